OpenStreetMapLayer rejects every call to setAttribution, which protects the mandatory OpenStreetMap credit. But it leaves applications with no way to attach credits of their own to the layer. A typical case is an overlay or a derived dataset that is shown together with the base map and needs its own credit. Applications have to track those strings somewhere else, and the strings are lost when the layer is copied. The layer should hold an ordered, read-only-exposed set of extra credits that applications can add and remove. Copies of the layer should carry those credits, and the core attribution should stay untouched.

Right now the only attribution-related member of this class is the setAttribution override, and it throws UnsupportedOperationException unconditionally. Its inline comment states the intent: the attribution of this layer comes only from the core layer. That is the correct rule for the OpenStreetMap credit itself, and I want to keep it exactly as it is. The cost is that the layer has no place for any other credit. Anyone displaying their own data on top of OpenStreetMap tiles has to keep those credits beside the layer by hand.

I do not want to loosen setAttribution. Making it append rather than replace would need the current core text, and it would also change the behaviour that callers rely on today. The exception and its message "Attribution text of an OpenStreetMapLayer cannot be changed." stay as they are. Instead, the wrapper gains its own list of extra credits, and the core layer is never touched by it. Because the credits live in a separate property, the mandatory credit cannot be overwritten by accident. The javadoc of setAttribution should point readers to the new way so the exception is less of a dead end.

The list is a private final ArrayList of strings owned by the wrapper, next to mCoreOpenStreetMapLayer. There are three public operations. addAdditionalCredit rejects null or blank text with IllegalArgumentException and ignores a credit that is already present, so the order of first addition is kept. removeAdditionalCredit returns whether anything was removed. getAdditionalCredits returns an unmodifiable snapshot. I return a copy rather than a live view so that a caller iterating the result is not affected by a later add or remove. I need java.util imports for ArrayList, Collections and List.

The copy method is the other place that must change. It duplicates the core layer, wraps the duplicate through createFromInternal, and applies super.copyTo to the new wrapper. copyTo belongs to WebTiledLayer and knows nothing about a field of this class, so without extra work a copy would silently drop its credits. After copyTo I add each credit to the copy through addAdditionalCredit. The duplicate core is fresh, so the wrapper the cache builds for it through WRAPPER_CALLBACK should start with an empty list. Going through the add method also keeps the no-duplicates rule even if that assumption were ever wrong. The comment in copy has to mention the credits so it stays accurate.

One edge case comes from the wrapper cache. The credits are state of the Java wrapper, not of the core layer. If a caller lets the wrapper go and later gets a wrapper again from createFromInternal for the same core, the credits survive only if the cache still returns the same wrapper. That is probably the case while the wrapper is reachable, but it still has to be checked against how WrapperCache holds its entries. The javadoc should say plainly that the credits do not change the core layer's attribution, so nobody expects them in the map's attribution display.

There are alternatives I decided against. I considered storing a single string with a setter, but several overlays each bringing a credit is the natural case, and a list with de-duplication handles that without callers concatenating text themselves. I also considered trimming the stored text. I keep it as given and use trimming only to detect blank input, so what the caller added is exactly what they get back.

For example, today a call to setAttribution("Trails: regional club") throws UnsupportedOperationException, and there is nothing else to call. With the new members, that same setAttribution call still throws. But addAdditionalCredit("Trails: regional club") followed by getAdditionalCredits() gives a one-element list containing "Trails: regional club". Calling addAdditionalCredit with that string a second time leaves the list at one element. Calling it with "   " throws IllegalArgumentException. After copy(), the copy's getAdditionalCredits() also returns that one-element list. Removing the credit from the original afterwards returns true and does not affect the copy.

Tests should cover several things. setAttribution must still throw the same exception. Add must reject null and blank strings and must ignore duplicates while preserving insertion order. Remove must return false for an unknown credit. The returned list must reject modification and must not reflect later changes. copy() must carry the credits into an independent list.

Nothing that calls createFromInternal today is affected. For a given core layer it still returns the cached or newly built wrapper, and null for null. The only difference is that the wrapper now also carries an initially empty credit list.

@@ -2,6 +2,10 @@
 
 import com.esri.arcgisruntime.internal.jni.CoreOpenStreetMapLayer;
 import com.esri.arcgisruntime.internal.cache.WrapperCache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An OpenStreetMapLayer is a convenience class for creating a web tiled layer that displays OpenStreetMap data.
@@ -9,6 +13,12 @@
 public final class OpenStreetMapLayer extends WebTiledLayer {
 
   private final CoreOpenStreetMapLayer mCoreOpenStreetMapLayer;
+
+  /**
+   * Extra credits supplied by the application, in the order they were first added. They are kept
+   * by this wrapper only and never replace the attribution of the core layer.
+   */
+  private final List<String> mAdditionalCredits = new ArrayList<>();
 
   /**
    * The cache uses this to wrap core layers given to createFromInternal. Such wrappers pass false
@@ -43,7 +53,8 @@
   }
 
   /**
-   * Setting of attribution text is not supported on OpenStreetMapLayer.
+   * Setting of attribution text is not supported on OpenStreetMapLayer. To record credits for data
+   * shown together with this layer, use {@link #addAdditionalCredit(String)} instead.
    *
    * @param attribution do not use.
    * @throws UnsupportedOperationException always
@@ -57,10 +68,13 @@
   @Override
   public OpenStreetMapLayer copy() {
     // The core layer is copied and wrapped through this class's cache. Then super.copyTo is
-    // applied to the new wrapper before it is returned.
+    // applied to the new wrapper, and the additional credits are carried over before it is returned.
     OpenStreetMapLayer copyLayer =
         OpenStreetMapLayer.createFromInternal((CoreOpenStreetMapLayer) mCoreOpenStreetMapLayer.duplicate());
     super.copyTo(copyLayer);
+    for (String credit : mAdditionalCredits) {
+      copyLayer.addAdditionalCredit(credit);
+    }
     return copyLayer;
   }
 
@@ -73,6 +87,41 @@
   }
 
   /**
+   * Adds a credit for data shown together with this layer, such as an overlay derived from
+   * OpenStreetMap data. The attribution of the core layer is not changed. A credit that is already
+   * present is ignored, so the order of first addition is kept.
+   *
+   * @param credit the credit text to add
+   * @throws IllegalArgumentException if credit is null or blank
+   */
+  public void addAdditionalCredit(String credit) {
+    if (credit == null || credit.trim().isEmpty()) {
+      throw new IllegalArgumentException("Parameter credit must not be null or blank.");
+    }
+    if (!mAdditionalCredits.contains(credit)) {
+      mAdditionalCredits.add(credit);
+    }
+  }
+
+  /**
+   * Removes a credit previously added with {@link #addAdditionalCredit(String)}.
+   *
+   * @param credit the credit text to remove
+   * @return true if the credit was present and has been removed
+   */
+  public boolean removeAdditionalCredit(String credit) {
+    return mAdditionalCredits.remove(credit);
+  }
+
+  /**
+   * @return an unmodifiable snapshot of the additional credits of this layer, in the order they were
+   * added. Later changes to the credits do not affect the returned list.
+   */
+  public List<String> getAdditionalCredits() {
+    return Collections.unmodifiableList(new ArrayList<>(mAdditionalCredits));
+  }
+
+  /**
    * @param coreLayer the internal {@link CoreOpenStreetMapLayer} layer.
    * @return the OpenStreetMapLayer wrapping the given core layer, or null if the input is null.
    */
